The account creation tests can only pick 15 April as a birthday, so the one varying part is the year. That leaves the 18-year age limit untested where it matters: the closest refused case is 14 years back, and nobody who has just turned 18 is tried. Leap days and days at the turn of a year are not covered either, and only a zone east of UTC is. We want sign-up checked on both sides of the age limit to the day, and for awkward birthdays, with every existing check kept and each refusal reported separately.

The helper that drives the form takes a year as an int, and hands the picker that year with a fixed month and day: updateDate(year, 3, 15). Every test therefore signs somebody up who was born on 15 April. For the ordinary case that is fine, but the day of the birthday is exactly what an age check turns on, and the helper gives a test no way to choose it.

The refusal test shows the consequence. Its under-age case uses the current year minus 14, which makes the person 13 or 14 depending on the date of the run. A form that set its limit at 16, or that subtracted years and ignored month and day, would still refuse that birthday. The accepted cases all use 1990, which is far above the limit. Nothing between those two points is exercised, so an error of a day, a month or even a whole year at the limit goes unnoticed.

I cannot reach the limit by changing only the year. On 10 June 2025, passing 2007 gives 15 April 2007, somebody who has been 18 for 56 days, and passing 2008 gives somebody who has been 17 for the same 56 days. Those are the nearest birthdays on either side, and the distance changes with the date of the run. The helper has to accept a full date.

LocalDate is the natural type for it. The refusal test already uses it to work out the current year, it carries year, month and day together, and its toString gives the year-month-day text that the local store is already compared with. Adding month and day as two more ints beside the year would also work, but it makes calls easy to get wrong, because the picker counts months from 0 and people count them from 1. With a LocalDate that conversion happens once, beside the picker, as getMonthValue() - 1.

For the existing accounts nothing moves. The date 15 April 1990 has month value 4, so the picker receives 1990, 3 and 15, the same three numbers as today. I give that date a name because the ordinary sign-up, the do-not-sell test, the Tokyo test and the bad email case all want simply an adult, and a named value says so better than the year alone.

At the limit I want two tests. Somebody whose eighteenth birthday is today must get an account, and somebody whose eighteenth birthday is tomorrow must be refused. On 10 June 2025 those birthdays are 10 June 2007 and 11 June 2007, one day apart. Together they leave no room for a limit that is off by a day in either direction, and a rule that compares only years fails the second one, since 2025 minus 2007 is 18 for both.

The order of the date arithmetic matters for the refused one. If I add a day first and then take off 18 years, a run on 28 February 2028 goes to 29 February 2028 and then to 28 February 2010, because 2010 has no leap day. That person is 18 on the day of the run and the test would wrongly expect a refusal. Taking off the years first gives 28 February 2010 and then 1 March 2010, who is still 17. I put a comment there, because the other order looks just as reasonable.

The accepted case should check more than that a screen opens. It signs in with the new email and password, requires a non-zero UserID, and compares the birthday held on the device and on the server with the one picked. The server answers in month/day/year form, so the expected text is built with a DateTimeFormatter using MM/dd/yyyy. The ordinary sign-up test keeps its literal expectations, 1990-04-15 and 04/15/1990, so the two formats remain pinned by plain text as well as by computed values.

The same check serves a leap day. Picking 29 February 2000 sends the picker 2000, 1 and 29, and both sides must return that day. It also exercises a different month index from April, so a month that slips by one on the way to storage shows up here: 29 January and 29 March are both real dates and would be kept without complaint.

The zone test covers Tokyo only. There, local midnight falls on the previous day in UTC, which catches a date that is converted to UTC on its way into storage. The opposite slip, a date taken as UTC midnight and then read in local time, goes unseen in Tokyo because the local clock is ahead. In Los Angeles it shows: midnight UTC on 1 January 1990 is 16:00 on 31 December 1989 there. Using that day means a slip changes day, month and year at once.

Both zone tests need the same care with the process-wide default zone, so I move the switch, the sign-up and the restore into one shared check that takes the zone and the birthday. The finally block stays, since a zone left behind would affect whatever runs next in the same JVM. This check looks only at the birthday on the device, as the Tokyo test does today. The server receives seconds, and how those should be read for a member in another zone is a separate question that I would rather not settle by accident here.

I also split the refusal loop. It runs two unrelated reasons for refusal in one test, so if the bad email case fails, the age case is never judged. With a third case joining them, that gets worse. Each reason becomes its own test, and all of them use one shared check that keeps everything the loop asserts: the wait for an alert dialog that is not the birthday picker, the dialog title, no started activity, and a login that answers UserID 0. Separate tests also give each refusal its own StubSession rather than one left over from the previous case.

Two risks remain. The dates come from the clock when a test starts, so a run that crosses midnight between that moment and the tap on Create could see tomorrow's eighteenth birthday arrive early. The window is short, and closing it would need a clock that the form takes from outside, which it probably does not. The other risk is more useful: how the form counts age still has to be checked, and if it divides days by an average year length, somebody turning 18 today may come out slightly under 18. A failure there would be a real fault in the form, not in the test.

The helpers I reshape are private to the test class, so no other file is affected. What has to hold afterwards is that the ordinary sign-up, the Tokyo day and the do-not-sell choice are checked as strictly as now, that both earlier refusals are still refused, and that the limit is fixed to a single day from both sides.

@@ -28,6 +28,7 @@
 import com.dratatia.miratia.ui.account.AccountActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -46,13 +47,16 @@
     @Rule
     public final StubSession s = new StubSession(null);
 
-    /** Opens the create-account form from the sign-in screen, fills it in with a birthday on 15 April of the year and taps Create. */
-    private static AccountActivity createAccount(String name, String email, int year) {
-        return createAccount(name, email, year, false);
+    /** A birthday well past the age limit, for the tests that are not about age. */
+    private static final LocalDate ADULT_BIRTHDAY = LocalDate.of(1990, 4, 15);
+
+    /** Opens the create-account form from the sign-in screen, fills it in with the birthday and taps Create. */
+    private static AccountActivity createAccount(String name, String email, LocalDate birthday) {
+        return createAccount(name, email, birthday, false);
     }
 
     /** The same, and first toggles the "do not sell my info" switch if asked. */
-    private static AccountActivity createAccount(String name, String email, int year, boolean toggleNotSell) {
+    private static AccountActivity createAccount(String name, String email, LocalDate birthday, boolean toggleNotSell) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Idling the main looper lets pending fragment transactions commit, so the fragments can
         // be found by tag.
@@ -69,8 +73,8 @@
         form.getBinding().password.setText("otto-pass1");
         form.showBirthdayPicker();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 3 is April.
-        picker.updateDate(year, 3, 15);
+        // DatePicker months count from 0, LocalDate months from 1.
+        picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button hands the picked date to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,7 +88,7 @@
     @Test
     public void newAccountIsStoredOnTheServerAndOpensHome() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.app);
-        AccountActivity account = createAccount("Otto", "otto@example.test", 1990);
+        AccountActivity account = createAccount("Otto", "otto@example.test", ADULT_BIRTHDAY);
 
         // A one-slot array lets the lambda keep the intent it found, because lambdas capture only
         // effectively final locals.
@@ -109,14 +113,26 @@
 
     @Test
     public void birthdayPickedEastOfUtcIsStoredAsThatDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Tokyo is UTC+9, so local midnight of 15 April 1990 is 15:00 on 14 April in UTC. A date
         // shifted through UTC would come out as the 14th.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertStoredAsPickedIn("Asia/Tokyo", ADULT_BIRTHDAY);
+    }
+
+    @Test
+    public void birthdayPickedWestOfUtcIsStoredAsThatDay() throws Exception {
+        // Los Angeles is UTC-8 in winter, so midnight UTC of 1 January 1990 is 16:00 on 31 December
+        // 1989 there. A date kept as UTC midnight and read locally would lose a day and the year.
+        assertStoredAsPickedIn("America/Los_Angeles", LocalDate.of(1990, 1, 1));
+    }
+
+    /** Creates an account with the device in the zone and checks that the device stores the birthday picked. */
+    private void assertStoredAsPickedIn(String zoneId, LocalDate birthday) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            AccountActivity account = createAccount("Otto", "otto@example.test", 1990);
+            AccountActivity account = createAccount("Otto", "otto@example.test", birthday);
             assertTrue(waitFor(() -> shadowOf(account).getNextStartedActivity() != null));
-            assertEquals("1990-04-15", new PreferencesStore(s.app).birthday());
+            assertEquals(birthday.toString(), new PreferencesStore(s.app).birthday());
         } finally {
             // Restores the zone so later tests in the same JVM run in their usual zone.
             TimeZone.setDefault(zone);
@@ -128,7 +144,7 @@
         // The form shows the switch (off, as nothing is stored); the user turns it on.
         PreferenceManager.getDefaultSharedPreferences(s.app).edit().putBoolean("shouldShowCcpaWarning", true).commit();
         // commit writes the flag synchronously, before the account screen is built.
-        AccountActivity account = createAccount("Otto", "otto@example.test", 1990, true);
+        AccountActivity account = createAccount("Otto", "otto@example.test", ADULT_BIRTHDAY, true);
 
         assertEquals(true, waitFor(() -> shadowOf(account).getNextStartedActivity() != null));
         int id = new JSONObject(s.call("accountlogin?email=otto@example.test&password=otto-pass1", 0)).getInt("UserID");
@@ -138,23 +154,64 @@
     }
 
     @Test
-    public void emailWithNoDomainOrAnUnder18IsRefusedWithTheErrorDialog() throws Exception {
-        // Case 0 is an email with no dot in its domain. Case 1 is a valid email with a birthday 14
-        // years back: 13 or 14 years old depending on today's date, under 18 either way.
-        String[] emails = {"otto@example", "ida@example.test"};
-        int[] years = {1990, LocalDate.now().getYear() - 14};
-        for (int i = 0; i < emails.length; i++) {
-            AccountActivity account = createAccount("Otto", emails[i], years[i]);
-
-            // The birthday picker is an alert dialog too; the error dialog comes after it.
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog)));
-            assertEquals(s.app.getString(R.string.account_error_dialog_title),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            // No screen was started.
-            assertNull(shadowOf(account).getNextStartedActivity());
-            // A login answering UserID 0 shows that no account was made.
-            assertEquals(0, new JSONObject(s.call("accountlogin?email=" + emails[i] + "&password=otto-pass1", 0)).getInt("UserID"));
-        }
+    public void emailWithNoDomainIsRefusedWithTheErrorDialog() throws Exception {
+        // The email has no dot in its domain.
+        assertRefused("otto@example", ADULT_BIRTHDAY);
+    }
+
+    @Test
+    public void birthday14YearsBackIsRefusedWithTheErrorDialog() throws Exception {
+        // 13 or 14 years old depending on today's date, under 18 either way.
+        assertRefused("ida@example.test", LocalDate.of(LocalDate.now().getYear() - 14, 4, 15));
+    }
+
+    @Test
+    public void userTurning18TomorrowIsRefusedWithTheErrorDialog() throws Exception {
+        // The day is added last. Taking the years off last could turn 29 February into the 28th,
+        // and that user would be 18 already.
+        assertRefused("ida@example.test", LocalDate.now().minusYears(18).plusDays(1));
+    }
+
+    @Test
+    public void userTurning18TodayGetsAnAccount() throws Exception {
+        LocalDate birthday = LocalDate.now().minusYears(18);
+        AccountActivity account = createAccount("Ida", "ida@example.test", birthday);
+
+        assertTrue(waitFor(() -> shadowOf(account).getNextStartedActivity() != null));
+        assertBirthdayHeld("ida@example.test", birthday);
+    }
+
+    @Test
+    public void leapDayBirthdayIsStoredAsThatDay() throws Exception {
+        LocalDate birthday = LocalDate.of(2000, 2, 29);
+        AccountActivity account = createAccount("Ida", "ida@example.test", birthday);
+
+        assertTrue(waitFor(() -> shadowOf(account).getNextStartedActivity() != null));
+        assertBirthdayHeld("ida@example.test", birthday);
+    }
+
+    /** Checks that the email signs in, and that the device and the server both hold the birthday. */
+    private void assertBirthdayHeld(String email, LocalDate birthday) throws Exception {
+        assertEquals(birthday.toString(), new PreferencesStore(s.app).birthday());
+        int id = new JSONObject(s.call("accountlogin?email=" + email + "&password=otto-pass1", 0)).getInt("UserID");
+        assertTrue("no account for " + email, id != 0);
+        String held = s.call("user?id=" + id, id);
+        String onServer = birthday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        assertTrue(held, held.contains("\"Birthday\":\"" + onServer + "\""));
+    }
+
+    /** Fills in the form and checks that it brings the error dialog and makes no account. */
+    private void assertRefused(String email, LocalDate birthday) throws Exception {
+        AccountActivity account = createAccount("Otto", email, birthday);
+
+        // The birthday picker is an alert dialog too; the error dialog comes after it.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog)));
+        assertEquals(s.app.getString(R.string.account_error_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No screen was started.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // A login answering UserID 0 shows that no account was made.
+        assertEquals(0, new JSONObject(s.call("accountlogin?email=" + email + "&password=otto-pass1", 0)).getInt("UserID"));
     }
 }
